The picker treats the values passed to setupWheels as the end of its window. Months after the current one are never offered, and in the current month the day wheel stops at today. The hour and minute wheels do not follow this rule. They always run from 0 to 23 and 0 to 59, so on today's date a user can choose a time later than the passed hour and minute, and getTime returns a moment after the end of the window. On the window's last day, the time wheels should stop at the passed hour and minute. On every other day they should keep the full range.

The window is built in setupWheels from initYear, month and maxDay. The year wheel ends at endYear. When endYear is selected, the month wheel ends at month + 1. When the last month of endYear is selected, the day wheel ends at maxDay and not at the calendar length. The year and month listeners keep that cap in place: both have a branch that rebuilds the day wheel with new a(1, DateTimePicker.this.maxDay) when year_num == endYear and the last month is selected. So the date side of the picker never goes past the end of the window.

The time side has no such cap. The hour wheel is filled with new a(0, 23) and the minute wheel with new a(0, 59). hour and minute are used only for setCurrentItem, and nothing rebuilds either wheel afterwards. The caller passes currHour and currMinute alongside today's date. So a picker opened at 14:30 on the 10th lets the user scroll the hour to 22 while the 10th is still selected, and getTime then returns 2024-5-10 22:30. That is later than anything the date wheels would allow, and it is the cause of the inconsistency: the time of day is never treated as part of the window's end.

I want the time wheels to follow the same rule as the day wheel. On the window's last day, meaning endYear, the last month index and day index maxDay - 1, the hour wheel should end at the passed hour. In that hour, the minute wheel should end at the passed minute. Anywhere else, they should return to 0–23 and 0–59. The passed values need to outlive setupWheels the way maxDay does, so I keep them in two new fields, maxHour and maxMinute, next to maxDay, and assign them where the wheels are filled.

The wheels start with the end of the window preselected: year, month and day are all set to their last items. So the initial hour adapter becomes a(0, hour) and the minute adapter a(0, minute). Because both adapters still start at 0, the index is still the hour and the minute themselves. getTime keeps reading them with no offset, so its output format and arithmetic stay the same.

The rebuilding goes into two private helpers instead of being copied into every listener. One rebuilds the hour wheel for a given "on the last day" flag and lowers the hour index if it now points past the end. It then asks the second helper to rebuild the minute wheel, passing whether the last day and the last hour are both selected. That helper lowers the minute index in the same way. This follows what the existing listeners do for the day wheel: a fresh adapter, then an index clamp that only moves downward. A longer range never changes the current selection.

The alternative the code suggests is to leave the adapters full and clamp only inside getTime. I reject it because the wheel would show a time that is not the one returned. The existing date logic caps what is offered, not what is read, and the time wheels should behave the same way.

Every change that can move the selection onto or off the last day has to call the helpers. The year listener already works out year_num and, after its day clamp, knows the month and day indices. The month listener has year_num and its own index. Both gain a call at the end, after the day clamp, so the day index they test is already valid. Neither listener exists for the day and hour wheels, so I add a day listener and an hour listener. The day listener decides from the year wheel, the month wheel and its own index. The hour listener rebuilds only the minutes, from the three date wheels and its own index compared with maxHour. The new listeners are attached next to the existing two, and the comment about attachment order becomes "all listeners".

Inside the anonymous classes the parameter maxDay shadows the field, so the new code uses DateTimePicker.this.maxDay, as the existing listeners do. maxHour and maxMinute have no parameter of the same name, so they are used directly. Whether the library moves the wheel's current item before it calls the listener is something the month listener already depends on, since it reads yearView.getCurrentItem(). The new listeners depend on it in the same way and use their own index where they have one.

Here is an example of the new behaviour. The caller opens the picker with month 4, maxDay 10, hour 14 and minute 30. The hour wheel now shows 0–14 and the minute wheel 0–30. If the user moves the day to 9, the day listener widens the wheels to 0–23 and 0–59, and the user picks 20:45. Moving back to the 10th lowers the hour to 14. Because 14 is maxHour, the minute wheel shrinks to 0–30 and 45 drops to 30, so getTime gives 2024-5-10 14:30 and not 20:45. Changing the year to an earlier one has the same effect as the day move and widens both wheels.

Some edge cases need care. With startYear == endYear, year_num always equals endYear, so the month and day tests alone decide. A midnight start (hour 0, minute 0) leaves one item on each wheel on the last day, which the adapters accept just as a(1, maxDay) does for day 1. Hidden wheels still take part. A HOURS_MINS picker keeps its hidden date on the last day, so its hours now stop at the passed hour. Callers will notice this: they can no longer choose a later time of day. It is the consistent outcome for a window that ends at the passed time. In YEAR_MONTH mode the hidden time wheels are only clamped, and getTime still reports them.

Some comments have to change because they are no longer true. The file header says two listeners are installed and that they only rebuild the month and day wheels. The maxDay field says "both listeners". The setupWheels javadoc says hour and minute are only wheel indices. The attachment comment speaks of both listeners. Each gets updated wording. The setupWheels signature, the getTime format and setMonthOffset stay as they are, so the caller's calls compile and behave as before, apart from the new cap.

A test should open the picker at a fixed moment, say month 4, day 10, 14:30. It should check that the hour and minute wheels report 15 and 31 items. After a day-listener call with an earlier index, it should check 24 and 60. After moving back with hour 20 and minute 45 selected, getTime should return the capped 14:30. A second case should check that an hour below maxHour on the last day leaves the minute wheel at 0–59.

@@ -2,9 +2,10 @@
  * Builds a five-wheel date and time picker whose year and month wheels span a window of
  * startMonthOffset months ending at the month passed to setupWheels. setupWheels computes that
  * window, fills the year, month, day, hour and minute wheels found under rootView, and installs
- * two listeners. These listeners rebuild the month and day wheels whenever the year or month
- * changes. getTime turns the wheel indices back into a date string, and it, like setCyclic, works
- * only after setupWheels has looked the wheels up.
+ * four listeners. The year and month listeners rebuild the month and day wheels whenever the year
+ * or month changes, and all four keep the hour and minute wheels from passing the hour and minute
+ * given to setupWheels on the window's last day. getTime turns the wheel indices back into a date
+ * string, and it, like setCyclic, works only after setupWheels has looked the wheels up.
  */
 package com.peltania.view;
 
@@ -26,10 +27,16 @@
     private int startYear = 1990;
     private int endYear = 2100;
     /**
-     * Number of days offered when the last month of the window's last year is selected; both
+     * Number of days offered when the last month of the window's last year is selected; the
      * listeners read it through DateTimePicker.this.
      */
     private int maxDay;
+    /**
+     * Last hour offered on the window's last day, and the last minute offered in that hour; they
+     * are the hour and minute passed to setupWheels.
+     */
+    private int maxHour;
+    private int maxMinute;
 
     /**
      * Length of the month window, counting both the starting and the current month; it is read
@@ -57,7 +64,8 @@
     /**
      * month is zero-based (0 for January) while startMonth and currentMonth are one-based. maxDay
      * becomes both the day count of the window's last month and its preselected day. hour and
-     * minute are used directly as wheel indices.
+     * minute are used directly as wheel indices, and they also end the window: on its last day the
+     * hour wheel stops at hour, and in that hour the minute wheel stops at minute.
      */
     public void setupWheels(int initYear, int month, int maxDay, int hour,
                             int minute) {
@@ -125,7 +133,11 @@
                 maxDay - 1);
 
         hourView = (WheelView) rootView.findViewById(R.id.hour);
-        hourView.setAdapter(new a(0, 23));
+        // The window's last day is preselected, so the hour wheel starts out ending at hour and the
+        // minute wheel at minute; the listeners widen them again when the date moves back.
+        this.maxHour = hour;
+        this.maxMinute = minute;
+        hourView.setAdapter(new a(0, hour));
 
         hourView.setLabel(context.getString(R.string.pickerview_hours));
         // The hour index is the hour itself because getTime reads it with no offset; the minute
@@ -133,7 +145,7 @@
         hourView.setCurrentItem(hour);
 
         minuteView = (WheelView) rootView.findViewById(R.id.min);
-        minuteView.setAdapter(new a(0, 59));
+        minuteView.setAdapter(new a(0, minute));
 
         minuteView.setLabel(context.getString(R.string.pickerview_minutes));
         minuteView.setCurrentItem(minute);
@@ -223,6 +235,11 @@
                 if (dayView.getCurrentItem() > currentItem - 1) {
                     dayView.setCurrentItem(currentItem - 1);
                 }
+
+                // The time wheels end at the passed hour and minute only on the window's last day.
+                updateTimeWheels(year_num == endYear
+                        && monthView.getCurrentItem() == monthView.getItemsCount() - 1
+                        && dayView.getCurrentItem() == DateTimePicker.this.maxDay - 1);
             }
         };
 
@@ -268,12 +285,43 @@
                 if (dayView.getCurrentItem() > currentItem - 1) {
                     dayView.setCurrentItem(currentItem - 1);
                 }
+
+                updateTimeWheels(year_num == endYear
+                        && index == monthView.getItemsCount() - 1
+                        && dayView.getCurrentItem() == DateTimePicker.this.maxDay - 1);
             }
         };
-        // Both listeners are attached after every wheel is filled, since each one reads the other
+
+        // Day listener: the hour wheel ends at maxHour only on the window's last day.
+        com.bigkoo.pickerview.b.b day_listener = new com.bigkoo.pickerview.b.b() {
+
+            @Override
+            public void a(int index) {
+                int year_num = yearView.getCurrentItem() + startYear;
+                updateTimeWheels(year_num == endYear
+                        && monthView.getCurrentItem() == monthView.getItemsCount() - 1
+                        && index == DateTimePicker.this.maxDay - 1);
+            }
+        };
+
+        // Hour listener: the minute wheel ends at maxMinute only in maxHour of the last day.
+        com.bigkoo.pickerview.b.b hour_listener = new com.bigkoo.pickerview.b.b() {
+
+            @Override
+            public void a(int index) {
+                int year_num = yearView.getCurrentItem() + startYear;
+                updateMinuteWheel(year_num == endYear
+                        && monthView.getCurrentItem() == monthView.getItemsCount() - 1
+                        && dayView.getCurrentItem() == DateTimePicker.this.maxDay - 1
+                        && index == maxHour);
+            }
+        };
+        // All listeners are attached after every wheel is filled, since each one reads the other
         // wheels.
         yearView.setOnItemSelectedListener(listener);
         monthView.setOnItemSelectedListener(month_listener);
+        dayView.setOnItemSelectedListener(day_listener);
+        hourView.setOnItemSelectedListener(hour_listener);
 
         // 根据选择器类型指定字体大小和显示的列
         int textSize = 6;
@@ -319,6 +367,31 @@
     }
 
     /**
+     * Rebuilds the hour wheel so that it ends at maxHour on the window's last day and at 23 on any
+     * other day, lowering the hour index if needed, then rebuilds the minute wheel to match.
+     */
+    private void updateTimeWheels(boolean onLastDay) {
+        int lastHour = onLastDay ? maxHour : 23;
+        hourView.setAdapter(new a(0, lastHour));
+        if (hourView.getCurrentItem() > lastHour) {
+            hourView.setCurrentItem(lastHour);
+        }
+        updateMinuteWheel(onLastDay && hourView.getCurrentItem() == lastHour);
+    }
+
+    /**
+     * Rebuilds the minute wheel so that it ends at maxMinute in the window's last hour and at 59
+     * otherwise, lowering the minute index if needed.
+     */
+    private void updateMinuteWheel(boolean onLastHour) {
+        int lastMinute = onLastHour ? maxMinute : 59;
+        minuteView.setAdapter(new a(0, lastMinute));
+        if (minuteView.getCurrentItem() > lastMinute) {
+            minuteView.setCurrentItem(lastMinute);
+        }
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic
